Most screen models cannot be built unless the global core Koin has been started, even when the app module is loaded into another Koin that already holds everything they need. If the two instances differ, a screen model silently gets AppPreferences and IstokService from the wrong one. Every screen model that needs these two should get them from the Koin that is building it. Collaborators the app module does not register must keep their present source, so MainScreenModel and UserProfileScreenModel still require both global instances. Existing definitions should keep working, and comments should describe the new behaviour.

The branches of `invoke` for ids 10 to 22 build screen models, and each of them begins by reading the global `coreDi`. If it is null, the branch throws `IllegalArgumentException` with the text "CoreKoin не инициализирован". Otherwise it goes through `scopeRegistry.rootScope` and asks for `AppPreferences`, `IstokService` or both. None of these branches looks at `o`, and the header comment confirms this by saying that only case 8 reads its scope argument.

That is the cause of the problem. A Koin definition receives the scope in which it is being resolved, so the right place to look for collaborators is already in `o`. By going to `coreDi` instead, the branch ties itself to one particular Koin, whichever Koin is actually running the definition. The two are the same object only as long as the module is loaded into the instance that `coreDi` holds.

`AppPreferences` and `IstokService` are not foreign to this module. The module setup creates `appPreferencesFactory` with id 8 and `istokServiceFactory` with id 6, side by side with the factories for the screen models. So any Koin that can resolve one of these screen models can very probably resolve both collaborators too, and the detour through a global adds a startup requirement without adding anything useful.

Take `PinCodeScreenModel`, id 11, with the module loaded into a separate Koin while `coreDi` is null. Under the present lines the elvis operator throws before any lookup happens, although the separate Koin has an `AppPreferences` definition. Under the new lines `o` is cast to `Scope`, the lookup goes to that Koin, and the screen model is returned.

The second example is quieter and worse. Suppose `coreDi` holds Koin A and the module is also loaded into Koin B, and B is asked for `AuthScreenModel`, id 10. Today both `preferences` and `service` come from A, so a model built by B works with A's objects and nothing signals the mismatch. With the scope lookup both come from B, which is what anyone resolving from B expects.

The ordinary case has to stay as it is. When `coreDi` is the Koin that resolves the definition, the scope in `o` is that Koin's root scope, or a scope that is probably linked to it. The lookup uses the same class, a null qualifier and null parameters, so it finds the same definition. Where that definition is a singleton, it yields the same object as before.

I cast with `o as Scope` in each branch and don't do it once at the top of `invoke`. The function also serves composable bodies, for which `o` is the composer, and a cast placed before the `when` would break those ids. A safe cast at the top would avoid the crash, but every dependency branch would then have to deal with a nullable scope.

Another possibility is to keep `coreDi` and fall back to the scope only when the global is null. That would cure the first example and leave the second one untouched, because a non-null global would still win over the Koin that is doing the work. It would also make the source of a collaborator depend on startup order, which is harder to reason about than either fixed rule.

Not everything can move to the scope. `DevicesPref` and `SatelliteOnlinePrefs` are taken from the SDK core Koin, and `BluetoothService` is, according to the existing comments, one of the collaborators taken from the core Koin. I know of no factory for these three in the app module, so looking them up in the scope could fail in a Koin that holds only that module. They keep their present sources.

As a consequence, `MainScreenModel` and `UserProfileScreenModel` improve only in part. Their `AppPreferences` and `IstokService` follow the resolving Koin, but both models still need `_di` and `coreDi` to be started. With `coreDi` null, id 12 today fails at its first statement. Afterwards it resolves `service` and `preferences` first and should then fail later, at the Bluetooth lookup.

The order of lookups inside each branch deserves care, because resolving a singleton for the first time constructs it. Ids 12, 16, 18 and 20 ask for `IstokService` before `AppPreferences`, while 10, 13, 14, 17, 19 and 22 ask for `AppPreferences` first. I keep each order as it stands, and the constructor arguments are passed exactly as before, so only the source of the objects differs.

Several comments become false and need mending. The header says that dependency branches fetch from one of two globals and that only case 8 reads the scope. The KDoc on `invoke` also singles out case 8. The remark at id 5 contrasts `MedicinePickerScreenModel` with models that need a started Koin instance, which no longer fits most of them. The remarks in ids 10, 12 and 14 name the core Koin as the source of objects that now come from the scope.

A test should load the app module into an isolated Koin, leave `coreDi` null and resolve `PinCodeScreenModel`, which needs only `AppPreferences`. A stronger one sets `coreDi` to a second Koin with a different `AppPreferences` and checks that the model receives the one from the resolving Koin. For the models with two collaborators, the same check should cover `IstokService`, with a replacement definition so that its own dependencies do not get in the way.

The tests should also pin what does not move. Resolving `MainScreenModel` or `UserProfileScreenModel` with a null `coreDi` should still end in `IllegalArgumentException`, and so should a null `_di`. One last case uses a single Koin for both roles and checks that a screen model's `AppPreferences` is the instance that Koin returns directly, assuming it is registered as a singleton, which is worth checking in the module setup.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bodies that Koin runs to build each dependency registered in AppDIKtLambda0 case 0,
  * plus several composable bodies, each picked by classId. Dependency branches either construct an
- * object directly or fetch collaborators from one of two global Koin instances: the SDK core one
- * (_di) and the core one (coreDi). A branch throws IllegalArgumentException when the instance it
- * reads is null, so both must be started before those definitions are resolved. Composable
- * branches pass both arguments straight to runComposable and return Unit. Among the dependency
- * branches, only case 8 reads its scope argument.
+ * object directly or fetch collaborators. AppPreferences, IstokService and the preferences
+ * DataStore, which this module registers itself, come from the scope Koin passes in. The others
+ * come from one of two global Koin instances: the SDK core one (_di) and the core one (coreDi).
+ * A branch throws IllegalArgumentException when a global it reads is null, so that global must be
+ * started before the definition is resolved. Composable branches pass both arguments straight to
+ * runComposable and return Unit.
  */
 package ru.dravitix.sisdn.di
 
@@ -66,8 +67,9 @@
   constructor(ignored: Int, classId: Int) : this(classId)
 
   /**
-   * In dependency cases, case 8 treats o as the Koin Scope. In composable cases, o and o1 are
-   * forwarded as the composer and the changed flags.
+   * In dependency cases that need AppPreferences, IstokService or the DataStore, o is the Koin
+   * Scope they are resolved from. In composable cases, o and o1 are forwarded as the composer and
+   * the changed flags.
    */
   override fun invoke(o: Any?, o1: Any?): Any {
     val unit = Unit
@@ -81,8 +83,7 @@
       }, o, o1)
       // Shows a fixed phone-number mask, with underscores standing in for the digits.
       4 -> return runComposable({ Text("+7 (___) ___ __ __") }, o, o1)
-      // Takes no dependencies, so unlike the other screen models it needs neither Koin instance to
-      // be started.
+      // Takes no dependencies, so unlike the other screen models it does not read its scope.
       5 -> return MedicinePickerScreenModel()
       6 -> {
         val productionCredentials = IstokService.productionCredentials
@@ -131,36 +132,29 @@
         return HttpClient(OkHttp, HttpClientSetup(client, 0))
       }
       10 -> {
-        // From here on, AppPreferences and IstokService come from the core Koin. A null coreDi
-        // throws at the first check, before anything is fetched.
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher1.scopeRegistry.rootScope
+        // From here on, AppPreferences and IstokService come from the scope Koin passes in, so they
+        // belong to the same Koin that builds the screen model.
+        val scope = o as Scope
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        val service = scope
           .get<IstokService>(IstokService::class, null, null)
         return AuthScreenModel(preferences, service)
       }
       11 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
           .get<AppPreferences>(AppPreferences::class, null, null)
         return PinCodeScreenModel(preferences)
       }
       12 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher.scopeRegistry.rootScope
-          .get<IstokService>(IstokService::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher1.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        // DevicesPref is the only collaborator taken from the SDK core Koin; the other three come
-        // from the core Koin.
+        val scope = o as Scope
+        val service = scope
+          .get<IstokService>(IstokService::class, null, null)
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        // DevicesPref is the only collaborator taken from the SDK core Koin, and BluetoothService
+        // the only one taken from the core Koin.
         val dispatcher2: Koin = _di
           ?: throw IllegalArgumentException("SdkCoreKoin не инициализирован")
         val devicesPref = dispatcher2.scopeRegistry.rootScope
@@ -174,30 +168,25 @@
         return MainScreenModel(devicesPref, preferences, service, bluetoothService)
       }
       13 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        val service = scope
           .get<IstokService>(IstokService::class, null, null)
         return CalculatorBolusScreenModel(preferences, service)
       }
       14 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        // Uses both Koin instances: DevicesPref and SatelliteOnlinePrefs from the SDK core one,
-        // and the rest from the core one. Either global being null stops construction.
+        val scope = o as Scope
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        // Also uses both global Koin instances: DevicesPref and SatelliteOnlinePrefs come from the
+        // SDK core one, and BluetoothService from the core one. Either global being null stops
+        // construction.
         val dispatcher1: Koin = _di
           ?: throw IllegalArgumentException("SdkCoreKoin не инициализирован")
         val devicesPref = dispatcher1.scopeRegistry.rootScope
           .get<DevicesPref>(DevicesPref::class, null, null)
-        val dispatcher2: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher2.scopeRegistry.rootScope
+        val service = scope
           .get<IstokService>(IstokService::class, null, null)
         val dispatcher3: Koin = _di
           ?: throw IllegalArgumentException("SdkCoreKoin не инициализирован")
@@ -212,83 +201,63 @@
         return UserProfileScreenModel(preferences, devicesPref, service, satellitePrefs, bluetoothService)
       }
       15 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
           .get<AppPreferences>(AppPreferences::class, null, null)
         return NoticesScreenModel(preferences)
       }
       16 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher.scopeRegistry.rootScope
-          .get<IstokService>(IstokService::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val service = scope
+          .get<IstokService>(IstokService::class, null, null)
+        val preferences = scope
           .get<AppPreferences>(AppPreferences::class, null, null)
         return MealScreenModel(preferences, service)
       }
       17 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        val service = scope
           .get<IstokService>(IstokService::class, null, null)
         return ActivenessScreenModel(preferences, service)
       }
       18 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher.scopeRegistry.rootScope
-          .get<IstokService>(IstokService::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val service = scope
+          .get<IstokService>(IstokService::class, null, null)
+        val preferences = scope
           .get<AppPreferences>(AppPreferences::class, null, null)
         return InsulinScreenModel(preferences, service)
       }
       19 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        val service = scope
           .get<IstokService>(IstokService::class, null, null)
         return HbAScreenModel(preferences, service)
       }
       20 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher.scopeRegistry.rootScope
-          .get<IstokService>(IstokService::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val service = scope
+          .get<IstokService>(IstokService::class, null, null)
+        val preferences = scope
           .get<AppPreferences>(AppPreferences::class, null, null)
         return WeightScreenModel(preferences, service)
       }
       21 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
           .get<AppPreferences>(AppPreferences::class, null, null)
         // Needs only AppPreferences, like the PinCode and Notices models.
         return ProductPickerScreenModel(preferences)
       }
       22 -> {
-        val dispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val preferences = dispatcher.scopeRegistry.rootScope
-          .get<AppPreferences>(AppPreferences::class, null, null)
-        val dispatcher1: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val service = dispatcher1.scopeRegistry.rootScope
+        val scope = o as Scope
+        val preferences = scope
+          .get<AppPreferences>(AppPreferences::class, null, null)
+        val service = scope
           .get<IstokService>(IstokService::class, null, null)
         return MedicineScreenModel(preferences, service)
       }
